Each progress entry the calculation task stores is timed from whatever entry was written just before it, or from when the logger was created. A step whose entries interleave with other entries therefore gets the wrong duration, and a step that spans several others cannot be measured at all. Callers should be able to mark where a named step starts and close it later, with success or failure, so that the stored entry covers exactly that step. Steps still open when the task finishes should also be recorded rather than silently lost. Existing entries and their timing must stay as they are.

Today writeDebug, writeInfo and writeError go through write, which reads methodStartTime as the entry's start, moves methodStartTime to now, and stores the difference as the duration through write2db. The class comment says so plainly: the write methods share methodStartTime, so each entry runs from the previous entry or from construction. That gives a single sequential cursor. It works when the calculation is a straight line of steps, each logged once at its end. It breaks as soon as one step encloses others, or two steps overlap.

Here is a concrete case. The logger is created at t=0. At 200 ms a writeInfo stores an entry stamped 0 with a duration of 200. A larger step, say the purchased-part roll-up, starts right there. A sub-step logs at 700 ms and is stored as stamped 200 with a duration of 500. When the larger step ends at 1500 ms and logs through writeInfo, it is stored as stamped 700 with a duration of 800. The real answer is 200 and 1300. The enclosing step has no way to say where it began. writeInfoNew does accept explicit start and end times, but then every caller has to keep its own clock and pass both values around, which is exactly the bookkeeping this class exists to hide.

I want named stages held inside the logger. A public beginStage(catalog) records the current time under that catalog. A public endStage(catalog, desc) stores an info entry stamped with the recorded start and measured up to now. With that, the example above becomes beginStage at 200, the sub-step's writeInfo at 700 (still stamped 200 with 500, unchanged), and endStage at 1500, stored as stamped 200 with a duration of 1300. The catalog string is the natural key, since callers already use the same localized catalog text for the info and error entries of one step.

Failure needs the same treatment, otherwise a failed stage falls back to the cursor timing. So I also add failStage(catalog, exp). It must follow the same message rule as writeError: a KDBizException keeps its own message, and anything else is replaced by the fixed localized text under key BizLogger_1. To avoid two copies of that rule, I pull the choice of text out of writeError into a private helper that returns the description. writeError then becomes a single write(2, catalog, ...) call. Its stored level, text and timing stay exactly as today, because the old branches both end in write(2, catalog, text) with the same two texts.

The stage bookkeeping itself goes in one private writeStage(errorType, catalog, desc). It removes the catalog from the map, so a stage can only be closed once. If nothing was open for that catalog, it calls write with the same arguments. That makes endStage without a matching beginStage identical to writeInfo, and failStage without one identical to writeError. A caller that forgets to begin a stage gets today's behaviour rather than an exception. If a stage was open, it sets methodStartTime to now and hands the stage start and now minus that start to write2db. Advancing the cursor keeps the rule that every stored entry resets it, so the next plain writeInfo after an endStage at 1500 ms that logs at 1600 ms is stamped 1500 with a duration of 100. That is what it gets today if the stage end is logged with writeInfo.

I considered a different approach: change write itself to look up the catalog in the map on every call. That would silently change the timing of existing writeInfo calls whenever a catalog happened to match an open stage. It would also blur which call closes a stage. Keeping stages behind their own methods means none of the existing callers change. Those callers are the calculation service, the check and calc tasks, the helper that writes the roll-up info, and the zero-divisor warning in the number utilities. None of them call the new methods, so their entries are stored exactly as before.

The map is a LinkedHashMap field. The logger is Serializable and is carried inside the calculation parameter through setBizLogger, so every field has to survive serialization. LinkedHashMap does, and it keeps open stages in the order they began. That matters for what finish does with them. Calling beginStage on a catalog that is already open simply overwrites the start, which restarts the stage. I document that rather than throw. A null catalog works, because the map accepts a null key, just as write2db already accepts a null catalog.

Stages that are never closed are the remaining gap. If the task reaches finish with a stage still open, that time would otherwise vanish without a trace. So finish first closes every open stage. Each one is stored as an info entry stamped with its start, with a duration up to now and a new localized text under key BizLogger_2 saying the stage did not end. Then the map is cleared. These entries go through write2db, so a storage failure for them is caught and logged there, like any other entry. The total entry that finish writes afterwards is unchanged: same stamp from startTime, same duration from getTotalTime, same level 3, and its addTaskDetail failure still reaches the caller. The comment on finish currently says that failures are not caught and that the entry is logged at error level. I extend it so it also explains the open-stage entries and that those entries do not throw. The class header also needs a sentence, because "each entry's duration runs from the previous entry" is no longer true of stage entries.

The new entries do not change anything about storage. They still go through TaskServiceHelper.addTaskDetail with the same columns: cost type, task id, a start date, a duration and levels 2 and 3. The task-detail data keeps its shape, and readers of it need no change. The only new resource text is the unfinished-stage message, loaded the same way as BizLogger_1.

Thread safety does not change. The cursor fields were never guarded, and a plain map matches that. Sharing one logger across threads is no more or less safe than before.

A test should pin down several things. Without any stage, writeInfo and writeError store the same stamps, durations, levels and texts as before. An endStage with no open stage behaves exactly like writeInfo. An enclosed writeInfo between beginStage and endStage keeps cursor timing, while the endStage entry is stamped with the beginStage time. The entry after endStage is measured from the stage end. failStage uses the KDBizException message, and uses the fixed text for a plain RuntimeException. A second endStage for the same catalog falls back to cursor timing. Finally, finish stores one unfinished entry per open stage, in begin order, before its own total entry, and leaves the map empty.

@@ -2,12 +2,15 @@
  * Records timed progress entries for a calculation task. Each entry is stored through
  * TaskServiceHelper.addTaskDetail under the current cost type and task id, and is also echoed to
  * the class logger. The write methods share methodStartTime, so each entry's duration runs from
- * the previous entry, or from construction, up to now.
+ * the previous entry, or from construction, up to now. Named stages opened with beginStage are
+ * the exception: endStage and failStage measure them from their own start.
  */
 package kd.macc.cad.algox;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -23,6 +26,10 @@
 	 */
 	private long startTime = System.currentTimeMillis();
 	private long methodStartTime = System.currentTimeMillis();
+	/**
+	 * Start times of stages opened by beginStage and not yet closed, in the order they began.
+	 */
+	private final Map<String, Long> stageStartTimes = new LinkedHashMap<>();
 	private long taskId = 0;
 	private Long costTypeId = 0l;
 
@@ -56,23 +63,63 @@
 	}
 
 	/**
+	 * Starts timing a named stage. The entry later written by endStage or failStage for the same
+	 * catalog is stamped with this moment and measured from it, independently of methodStartTime,
+	 * so a stage may enclose other entries. Beginning a catalog that is already open restarts it.
+	 */
+	public void beginStage(String catalog) {
+		stageStartTimes.put(catalog, System.currentTimeMillis());
+	}
+
+	/**
+	 * Closes a stage opened by beginStage with an info entry. Without an open stage for the
+	 * catalog this behaves exactly like writeInfo.
+	 */
+	public void endStage(String catalog, String desc) {
+		writeStage(3, catalog, desc);
+	}
+
+	/**
+	 * Closes a stage opened by beginStage with an error entry, using the same message rules as
+	 * writeError. Without an open stage for the catalog this behaves exactly like writeError.
+	 */
+	public void failStage(String catalog, Exception exp) {
+		writeStage(2, catalog, getErrorDesc(exp));
+	}
+
+	/**
 	 * A KDBizException keeps its own message; any other exception is replaced by a fixed localized
 	 * message, so its details are not stored.
 	 */
 	public void writeError(String catalog, Exception exp) {
-		StringBuilder sb = new StringBuilder();
+		write(2, catalog, getErrorDesc(exp));
+	}
+
+	private String getErrorDesc(Exception exp) {
 		if (exp instanceof KDBizException) {
-			write(2, catalog,exp.getMessage());
-			return;
-		} else {
-			sb.append(ResManager.loadKDString("卷算发生异常，请联系技术人员分析。", "BizLogger_1", "macc-cad-algox", new Object[0]));
+			return exp.getMessage();
 		}
-		write(2, catalog,sb.toString());
+		return ResManager.loadKDString("卷算发生异常，请联系技术人员分析。", "BizLogger_1", "macc-cad-algox", new Object[0]);
 	}
 
 	private void writeNew(int errorType,String catalog,String desc,long startTime,long endTime){
 		long duration = endTime-startTime;
 		write2db(errorType, startTime, duration, catalog, desc);
+	}
+
+	/**
+	 * Closes the stage of the catalog, so it can be closed only once. Like any other entry it moves
+	 * methodStartTime to now; without an open stage it falls back to write.
+	 */
+	private void writeStage(int errorType, String catalog, String desc) {
+		Long stageStart = stageStartTimes.remove(catalog);
+		if (stageStart == null) {
+			write(errorType, catalog, desc);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		methodStartTime = now;
+		write2db(errorType, stageStart, now - stageStart, catalog, desc);
 	}
 
 
@@ -104,11 +151,26 @@
 		}
 	}
 
+	private void closeOpenStages() {
+		if (stageStartTimes.isEmpty()) {
+			return;
+		}
+		String unfinished = ResManager.loadKDString("阶段未结束", "BizLogger_2", "macc-cad-algox", new Object[0]);
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, Long> entry : stageStartTimes.entrySet()) {
+			write2db(3, entry.getValue(), now - entry.getValue(), entry.getKey(), unfinished);
+		}
+		stageStartTimes.clear();
+	}
+
 	/**
-	 * Unlike write2db, a failure in addTaskDetail is not caught here and reaches the caller; the
-	 * entry is logged at error level whatever its content.
+	 * Stages still open are first stored as unfinished info entries, in the order they began,
+	 * through write2db. For the total entry itself, unlike write2db, a failure in addTaskDetail is
+	 * not caught here and reaches the caller; that entry is logged at error level whatever its
+	 * content.
 	 */
 	public void finish(String catalog, String desc) {
+		closeOpenStages();
 		long duration = getTotalTime();
 		TaskServiceHelper.addTaskDetail(this.getCostTypeId(), this.getTaskId(), new Date(this.startTime),duration , 3, catalog, desc);
 		logger.error(String.format("%s耗时%sms:%s", catalog, duration, desc));
